Category labels use sentence case, such as "Vacant land", while PropertyTypeUtils spells similar names in title case, such as "Vacant Land", so an exact comparison fails. Callers should be able to ask a property category whether a given label names it, regardless of letter case. Existing labels must stay as they are.

PropertyTypeDescription carries its label in the nullable type property and offers no way to test a label from elsewhere against it. The comment above VacantLand already admits the consequence: PropertyTypeUtils writes "Vacant Land" where this class writes "Vacant land", so an exact string comparison does not match. Every caller that wants to bridge the two spellings has to remember that itself.

Changing the labels to title case would close the gap, but type is public and probably ends up on screen, so its text should stay the same. A lookup from label to category would need a hand-maintained list of all the objects, and a new category could easily be forgotten there. A member function, matchesLabel, works on whichever category the caller already holds and is inherited by every object. ChildListingItem, for example, has a nullable propertyTypeDescription, on which a safe call is enough.

Today VacantLand.type == "Vacant Land" is false, because the l differs in case. With the new function, VacantLand.matchesLabel("Vacant Land") is true, and so is " vacant land ", since I trim the argument before comparing. Trimming only touches the ends: "Apartment/Unit/Flat" still does not match ApartmentUnitFlat, whose label has spaces around the slashes. The type adapter's key "vacantLand" does not match either, because it has no space. That is right, as it is a key and not a label.

Null needs care. Kotlin's equals with ignoreCase treats two nulls as equal, so a subclass that omits type would match a missing label. I return false as soon as either side is null. Tests should pin down the title-case match, the trimmed match, a different label such as "House" against VacantLand, and a null label. The comment above VacantLand remains true about exact comparison, but it should also point readers to the new function.

@@ -12,6 +12,19 @@
  */
 sealed class PropertyTypeDescription(val type: String? = null) {
 
+    /**
+     * Tells whether label names this category, ignoring letter case and surrounding whitespace, so
+     * "Vacant Land" matches VacantLand. Wording, inner spacing and punctuation still have to agree.
+     * The result is false when label is null or when this category has no type.
+     */
+    fun matchesLabel(label: String?): Boolean {
+        if (type == null || label == null) {
+            return false
+        }
+
+        return type.equals(label.trim(), ignoreCase = true)
+    }
+
     object ApartmentUnitFlat : PropertyTypeDescription("Apartment / Unit / Flat")
 
     object House : PropertyTypeDescription("House")
@@ -19,7 +32,8 @@
     /**
      * Labels here use sentence case, while PropertyTypeUtils spells similar names in title case
      * ("Vacant Land", "New Land", "Development Site"), so an exact string comparison between the
-     * two sets does not match.
+     * two sets does not match. Use matchesLabel to compare a label from the other set with a
+     * category here.
      */
     object VacantLand : PropertyTypeDescription("Vacant land")
 
